When a user leaves a confirm, tip or share dialog with the back key or a tap outside it, the caller hears nothing: neither the confirm nor the cancel callback runs, so a screen waiting for an answer can stay stuck. Callers should be able to ask to be told, separately from a press on cancel, that the dialog was closed without an answer. This should work for tips, for cancelable confirm dialogs and for the share dialog with each kind of recipient. In a tip, the close button should count as well. Existing calls must behave exactly as today.

The confirm dialogs report only through their two buttons. The private show() wires a confirm click and a cancel click, applies setCancelable to the built dialog and shows it. The share helper does much the same with a send listener and a cancel listener. Nothing in either place listens for the third way out, which is the back key or, where the dialog allows it, a tap outside the window. On that path the dialog disappears and no caller code runs.

That matters whenever the caller holds some state while it asks: a paused player, a disabled button, a pending request. Such a caller can restore its state in the cancel callback and will look correct in a quick try with the buttons, yet it never recovers after the back key. The only workaround today is to take the returned dialog and hang a listener on it by hand, after it is already showing, and every screen would have to rediscover that.

The tempting short fix is to run the existing cancel callback on the back key too. I reject it because it silently changes what current callers get. A cancel callback may do real work, such as refusing something or leaving a screen, and a user who merely backs out has not asked for that. So the new signal has to be separate and opt-in, and I model it as its own callback interface, UnansweredCallback, next to CancelCallback.

Android already makes the distinction I need. Dialog.cancel() is what the back key and the outside tap go through, and it notifies the OnCancelListener. Dialog.dismiss() does not notify it. The click handlers of the confirm dialog call dismiss(), so a cancel listener on that dialog fires only for the unanswered case. An OnDismissListener would be the wrong hook: it also fires after every button press, and when a screen closes its own dialog from code during teardown, which is no decision of the user.

Take a confirm dialog with both callbacks supplied, and let the user press back. Under the present lines the dialog closes, onConfirm runs zero times and onCancel runs zero times. With the new overload of showConfirm and an unanswered callback, the same key press closes the dialog and runs onUnanswered once, while the other two still run zero times. If the user presses confirm instead, dismiss() runs, then onConfirm, and onUnanswered stays silent.

The tip needs one decision of its own. It uses style 0, whose second button closes the dialog, and showTip passes null as the cancel callback, so that button only dismisses. A tip has no cancel callback to offer, which means a caller who wants to know that the tip went away unconfirmed would miss the close button if I listened only for the back key. In the new showTip overload I therefore route the close button to the same callback. It cannot report twice, because the button path uses dismiss() and never reaches the cancel listener.

The share dialog is less certain. The helper here only hands it a send listener and a cancel listener; how its buttons close the window is decided in its own class. They probably call dismiss(), but if one of them calls cancel(), a plain listener would report a pressed button as no answer. I guard against that with a small flag: when the caller asks for the report, the send and cancel handlers first record that an answer was given, and the report is skipped if the flag is set.

The flag also works when the dialog closes before it runs its button handler. Dialog posts the cancel notification as a message to its handler rather than calling the listener on the spot, so the click handler finishes first and the flag is already true when the message arrives. For example, a user types hi and taps send: the flag becomes true, the listener receives hi unchanged, and a late cancel notification does nothing. If the user backs out, neither handler runs, the flag is still false and onUnanswered runs.

Null callbacks need care in the share path. Today a null listener or null cancel callback leaves the matching dialog listener unset, and I keep that for every call that does not ask for the report. When a caller does ask, both handlers have to be set even if the caller's own callbacks are null, because otherwise a pressed button would leave no trace in the flag. The wrappers then check for null before forwarding, so a cancel press with no cancel callback still counts as an answer and is not reported.

For compatibility I add overloads instead of parameters. The public four-argument share methods forward to five-argument ones with null, and a six-argument private show() forwards to the fuller one with null, so the other confirm variants stay as they are. With null, no OnCancelListener is set at all, which also leaves alone any listener a dialog class may install for itself. Callers that do opt in replace such a listener, and whether either dialog class has one still has to be checked.

Overload resolution deserves a look, since callers pass null and lambdas freely. There is a call to showTip with a null confirm callback and three arguments, and only one showTip takes three. The two five-argument showConfirm methods differ in their third parameter, a boolean in one and a ConfirmCallback in the other, so neither null nor a lambda there can match both. The share overloads remain separated by the recipient type, just as they already are.

I do not add the report to the variant that takes the cancelable flag. With false, the back key and outside taps do nothing, so the user has no way to leave without a button; the recording dialog asks for exactly that. With true, the new showConfirm overload already covers the case. For the share dialog I leave its cancelability untouched; if it refuses the back key, the callback simply never runs.

Both paths share one private helper that attaches the listener, typed to Dialog so it serves the two dialog classes alike. I call it before show(), so the listener is in place by the time the user can touch anything. Because cancel() posts its notification and then dismisses, the callback runs once the dialog is already closing, in the same order as the buttons: close first, then tell the caller. A callback that opens another dialog is therefore safe here too.

Tests should pin down the whole set of exits. For a confirm dialog, confirm, cancel and back should each run exactly one callback, and dismiss() from code should run none. For a tip, close and back should each report once and confirm should not. For the share dialog, I want send and cancel to stay silent on the new callback, even when their own callbacks are null and even if cancel() follows them. Last, the old overloads should set no cancel listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's confirm and tip dialogs and its share dialog, and returns each one already
  * showing. Every public confirm variant ends in the private show(); they differ only in style 0 or
- * 1 and in whether the dialog is cancelable. The share variants end in the private
- * showShareDialog() and then bind the recipient. The callback interfaces adapt Java listeners to
- * the builder's Kotlin lambdas and to the dialog's listeners.
+ * 1, in whether the dialog is cancelable and in whether closing it unanswered is reported. The
+ * share variants end in the private showShareDialog() and then bind the recipient. The callback
+ * interfaces adapt Java listeners to the builder's Kotlin lambdas and to the dialog's listeners.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 /**
  * The app's confirm and tip dialogs (a CommonDialog with the text, confirm and cancel buttons), and
  * the share dialog that shows the recipient with a message field (ShareAndLeaveMessageDialog). A
- * button closes its dialog, then runs its callback; a null callback only closes it.
+ * button closes its dialog, then runs its callback; a null callback only closes it. The back key
+ * and a tap outside the dialog run neither button's callback; the variants that take an
+ * UnansweredCallback report them to it.
  */
 public final class DialogUtil {
 
@@ -34,6 +36,15 @@
 
     public interface CancelCallback {
         void onCancel();
+    }
+
+    /**
+     * Runs when the user closes a dialog without pressing one of its buttons, that is with the back
+     * key or a tap outside it. In a tip the close button counts too, because a tip has no cancel
+     * callback. Closing the dialog from code with dismiss() is not reported.
+     */
+    public interface UnansweredCallback {
+        void onUnanswered();
     }
 
     /**
@@ -73,10 +84,27 @@
         return show(context, 0, text, true, confirm, null);
     }
 
+    /**
+     * The same tip, but every way of closing it other than the confirm button runs unanswered.
+     */
+    public static CommonDialog showTip(Context context, String text, ConfirmCallback confirm, UnansweredCallback unanswered) {
+        // The close button dismisses the dialog, which does not run the cancel listener, so it
+        // needs its own route to the callback and cannot report twice.
+        CancelCallback close = unanswered == null ? null : unanswered::onUnanswered;
+        return show(context, 0, text, true, confirm, close, unanswered);
+    }
+
     public static CommonDialog showConfirm(Context context, String text, ConfirmCallback confirm, CancelCallback cancel) {
         return show(context, 1, text, true, confirm, cancel);
     }
 
+    /**
+     * Cancelable, and tells a press on cancel from a dialog that was closed without an answer.
+     */
+    public static CommonDialog showConfirm(Context context, String text, ConfirmCallback confirm, CancelCallback cancel, UnansweredCallback unanswered) {
+        return show(context, 1, text, true, confirm, cancel, unanswered);
+    }
+
     public static CommonDialog showConfirm(Context context, String text, boolean cancelable, ConfirmCallback confirm, CancelCallback cancel) {
         return show(context, 1, text, cancelable, confirm, cancel);
     }
@@ -101,7 +129,14 @@
 
     /** style 0: confirm and close buttons, 1: confirm and cancel buttons (CommonDialog's styles). */
     private static CommonDialog show(Context context, int style, String text, boolean cancelable,
-                                     final ConfirmCallback confirm, final CancelCallback cancel) {
+                                     ConfirmCallback confirm, CancelCallback cancel) {
+        return show(context, style, text, cancelable, confirm, cancel, null);
+    }
+
+    /** The same styles; a null unanswered callback means that nobody asked for the report. */
+    private static CommonDialog show(Context context, int style, String text, boolean cancelable,
+                                     final ConfirmCallback confirm, final CancelCallback cancel,
+                                     UnansweredCallback unanswered) {
         // The click lambdas are Kotlin function types called from Java, so each must return a
         // value.
         CommonDialog dialog = new CommonDialog.Builder(context)
@@ -129,26 +164,49 @@
         // Dialog.setCancelable decides whether the back key dismisses the dialog. It is applied
         // directly to the built dialog, in addition to the builder's setting.
         dialog.setCancelable(cancelable);
+        reportUnanswered(dialog, unanswered);
         dialog.show();
         return dialog;
     }
 
+    /** Leaves the dialog's cancel listener alone when there is no callback to report to. */
+    private static void reportUnanswered(Dialog dialog, final UnansweredCallback unanswered) {
+        if (unanswered != null) {
+            // The back key and a tap outside go through Dialog.cancel(), which runs this listener;
+            // Dialog.dismiss() does not.
+            dialog.setOnCancelListener(d -> unanswered.onUnanswered());
+        }
+    }
+
     public static ShareAndLeaveMessageDialog showShareDialog(Context context, ConversationInfo info, OnConfirmListener listener, CancelCallback cancel) {
+        return showShareDialog(context, info, listener, cancel, null);
+    }
+
+    /** Also reports a share dialog that was closed with neither send nor cancel. */
+    public static ShareAndLeaveMessageDialog showShareDialog(Context context, ConversationInfo info, OnConfirmListener listener, CancelCallback cancel, UnansweredCallback unanswered) {
         // The dialog is already showing when the recipient is bound, because the helper calls
         // show() before returning.
-        ShareAndLeaveMessageDialog dialog = showShareDialog(context, listener, cancel);
+        ShareAndLeaveMessageDialog dialog = showShareDialog(context, listener, cancel, unanswered);
         dialog.bindConversationInfo(info);
         return dialog;
     }
 
     public static ShareAndLeaveMessageDialog showShareDialog(Context context, IMFriend friend, OnConfirmListener listener, CancelCallback cancel) {
-        ShareAndLeaveMessageDialog dialog = showShareDialog(context, listener, cancel);
+        return showShareDialog(context, friend, listener, cancel, null);
+    }
+
+    public static ShareAndLeaveMessageDialog showShareDialog(Context context, IMFriend friend, OnConfirmListener listener, CancelCallback cancel, UnansweredCallback unanswered) {
+        ShareAndLeaveMessageDialog dialog = showShareDialog(context, listener, cancel, unanswered);
         dialog.bindFriend(friend);
         return dialog;
     }
 
     public static ShareAndLeaveMessageDialog showShareDialog(Context context, DPConversation conversation, OnConfirmListener listener, CancelCallback cancel) {
-        ShareAndLeaveMessageDialog dialog = showShareDialog(context, listener, cancel);
+        return showShareDialog(context, conversation, listener, cancel, null);
+    }
+
+    public static ShareAndLeaveMessageDialog showShareDialog(Context context, DPConversation conversation, OnConfirmListener listener, CancelCallback cancel, UnansweredCallback unanswered) {
+        ShareAndLeaveMessageDialog dialog = showShareDialog(context, listener, cancel, unanswered);
         dialog.bindConversation(conversation);
         return dialog;
     }
@@ -158,14 +216,40 @@
         return showShareDialog(context, info, listener, null);
     }
 
-    private static ShareAndLeaveMessageDialog showShareDialog(Context context, final OnConfirmListener listener, final CancelCallback cancel) {
+    private static ShareAndLeaveMessageDialog showShareDialog(Context context, final OnConfirmListener listener, final CancelCallback cancel,
+                                                              final UnansweredCallback unanswered) {
         ShareAndLeaveMessageDialog dialog = new ShareAndLeaveMessageDialog(context, StyleRes.DialogTheme);
-        // A null listener or a null cancel callback leaves the matching dialog listener unset.
-        if (listener != null) {
-            dialog.setSendListener(listener::onConfirm);
-        }
-        if (cancel != null) {
-            dialog.setCancelListener(cancel::onCancel);
+        OnConfirmListener onSend = listener;
+        CancelCallback onClose = cancel;
+        if (unanswered != null) {
+            // The dialog's own buttons may close it through cancel(), so a pressed button is
+            // recorded here, even one without a callback, and is never reported as unanswered.
+            final boolean[] answered = {false};
+            onSend = text -> {
+                answered[0] = true;
+                if (listener != null) {
+                    listener.onConfirm(text);
+                }
+            };
+            onClose = () -> {
+                answered[0] = true;
+                if (cancel != null) {
+                    cancel.onCancel();
+                }
+            };
+            reportUnanswered(dialog, () -> {
+                if (!answered[0]) {
+                    unanswered.onUnanswered();
+                }
+            });
+        }
+        // Without an unanswered callback, a null listener or a null cancel callback leaves the
+        // matching dialog listener unset.
+        if (onSend != null) {
+            dialog.setSendListener(onSend::onConfirm);
+        }
+        if (onClose != null) {
+            dialog.setCancelListener(onClose::onCancel);
         }
         dialog.show();
         return dialog;
